Let callers of detectImage choose how long it may block. Today every caller waits up to three seconds, which is too long for some screens and too short for slow images.

Read an optional Long extra named "detectTimeoutMillis", in milliseconds, from the bundle. Without it, or when it is zero or negative, keep three seconds; cap larger values at ten seconds.

When time runs out, always return a fresh empty result with the image uri as its text. A detection that finishes late must still be reported with its own call's details, but must not change the session id openUri uses.

The wait in detectImage is a fixed latch.await(3000, TimeUnit.MILLISECONDS), and nothing in the bundle influences it. The method is synchronous, so those three seconds are time during which the calling thread does nothing else. A caller that wants to give up after half a second cannot say so, and neither can one that would rather wait six seconds for a real answer.

The return value of await is also ignored. Whether the coroutine has counted down or the time has expired, the next line returns result. That variable is shared with the coroutine, which assigns it as soon as detect returns and only afterwards applies the blacklist, reports and sets the text. If the wait expires between those steps, the caller receives an object that is still being processed, possibly with found still true although the blacklist is about to clear it. If it expires earlier, the caller receives the initial empty result, whose text this path never sets.

A configurable limit makes this matter more. At three seconds an expired wait is probably rare, but with a limit of a few hundred milliseconds it becomes an ordinary outcome. So the option needs a well-defined expiry: when await returns false, detectImage logs a warning and returns a new empty result with the uri as its text. That object is never shared with the coroutine, so nothing can alter it after the caller has it.

The session id has a similar problem. The coroutine writes the sessionId field itself, whenever it gets that far, even if the caller has already left with an empty result. openUri passes that field to skillLauncher, so a late detection can replace the id that belongs to a result the caller actually holds. I generate the id in a local value before the launch, let the coroutine use it as the trace id, and have the calling thread copy it into the field only after await has returned true.

I considered an atomic flag that the coroutine and the waiting thread compete for, so that exactly one of them settles the outcome. It works, but it raises the question of what the waiter does when it loses the flag while the coroutine is still reporting. Leaving the decision to the calling thread avoids that, because the boolean from await already says which case applies. The existing latch also gives the needed visibility, since result and its text are written before countDown.

Cancelling the coroutine on expiry is the other obvious idea. Cancellation is cooperative, and whether detect reacts to it would have to be checked, so it might save no work at all. It could also suppress the report of a slow detection, which is sent today even after the wait has ended. I keep that report, because slow detections are worth seeing in the data.

That report needs some care, however. It reads mode, packageName, activityName and screenShotType from fields, and parseBundle probably refills them on each call. If a caller gives up early and immediately starts another detection, the first coroutine could report its outcome under the second call's package. I therefore copy the four values into locals before the launch and report from those. For a detection that finishes in time, with no overlapping call, the reported values are the same as today. The reporter's setTraceId is still a separate call, so whether two overlapping detections can share one reporter instance depends on its Koin binding, which still has to be checked.

The limit is read by a small private function next to parseBundle, not stored in another field. A field could be overwritten by an overlapping call before the wait begins, whereas a local belongs to one call. The function uses bundle.getLong with the default as its fallback, so an absent extra gives 3000. An extra stored as an Int also gives the default, because Bundle does not convert between number types; that is why the extra has to be described as a Long.

Zero and negative values need a decision, since await returns at once for them and almost every such call would come back empty. I treat them as a mistake, log a warning and use the default. At the other end, an unlimited value would let one stuck detection block the calling thread indefinitely, so anything above 10000 is lowered to 10000.

Take a detection that needs 800 ms and a bundle with detectTimeoutMillis set to 500. Today the extra has no effect and the caller blocks for about 800 ms before getting the full result. With the new lines the wait ends after 500 ms and the caller gets an empty result with the uri as text. The coroutine still reports at about 800 ms under its own id, and sessionId keeps its earlier value. Now take a detection that needs 4000 ms. Without the extra, both versions stop waiting after 3000 ms, but today the result probably has no uri text and sessionId changes about a second later. With the extra set to 6000, the new lines return the complete result after about 4000 ms.

Two comments stop being true and have to follow. The file header says the thread waits up to three seconds and that the coroutine creates the session id. The comment on openUri says sessionId comes from the most recent detectImage call, whereas it will come from the most recent one that finished in time. The constructor stays as it is, so the Koin module that builds this class from a scope and a context needs no change.

Tests should use a fake ability whose detect blocks until released. One should set a short limit and check that the result is empty, carries the uri text and stays unchanged after the fake is released. It should also check that the report still arrives with the first call's package, and that openUri still passes the previous id. Others should cover a detection within the limit, where the trace id and the id given to openUri match, and the values 0, -1 and 20000, which should give limits of 3000, 3000 and 10000.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device detection on a shared image and opens the chosen result link. detectImage reads
  * the caller's bundle into per-call fields, checks and decodes the image, then runs the lazily
- * obtained detection ability on an IO coroutine while the calling thread waits on a latch for up
- * to three seconds. That coroutine applies a label blacklist, creates a session id and reports the
- * outcome. openUri reuses the mode and session id left by the last detection.
+ * obtained detection ability on an IO coroutine while the calling thread waits on a latch, for up
+ * to three seconds unless the bundle sets another limit. That coroutine applies a label blacklist
+ * and reports the outcome under the session id of its call, even when the caller has stopped
+ * waiting. openUri reuses the mode of the last call and the session id of the last detection that
+ * finished in time.
  */
 package com.huawei.ixbeto.litedetection.central
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * mode and sessionId come from the most recent detectImage call; before any detection both are
-     * empty, so the regular open path is taken.
+     * mode comes from the most recent detectImage call, sessionId from the most recent one whose
+     * detection finished within its time limit; before any detection both are empty, so the regular
+     * open path is taken.
      */
     override fun openUri(uriString: String, selectSkills: SkillInfo) {
         if ("browser" == mode) {
@@ -118,6 +121,16 @@
         // The latch lets this non-suspending method wait for the coroutine, which counts down only
         // after writing result and reporting.
         val latch = CountDownLatch(1)
+        val timeoutMillis = readDetectTimeout(bundle)
+        // A fresh id per detection, used as the reporter's trace id and, if the detection finishes
+        // in time, later by openUri.
+        val detectSessionId = UUID.randomUUID().toString()
+        // A detection that outlives its time limit may overlap with the next call, which refills
+        // the fields, so the report uses copies taken here.
+        val detectMode = mode
+        val detectPackageName = packageName
+        val detectActivityName = activityName
+        val detectScreenShotType = screenShotType
         coroutineScope.launch {
             result = liteDetectionAbility?.detect(bitmap) ?: SkillDetectResult.CREATOR.createEmpty()
             val categoryType = bundle.getInt("classifyType", -1)
@@ -129,18 +142,26 @@
                 Logger.info(TAG, "categoryType is in blackType")
                 result.found = false
             }
-            // A fresh id per detection, used as the reporter's trace id and later by openUri.
-            sessionId = UUID.randomUUID().toString()
             val textExtractDataReporter: TextExtractDataReporter by inject()
-            textExtractDataReporter.setTraceId(sessionId)
+            textExtractDataReporter.setTraceId(detectSessionId)
             textExtractDataReporter.reportDetectResult(liteDetectionAbility?.getVersion() ?: "", categoryType,
-                    result, mode, packageName, activityName, screenShotType)
+                    result, detectMode, detectPackageName, detectActivityName, detectScreenShotType)
             Logger.info(TAG, "result is: ${result.found}")
             result.text = uri.toString()
             latch.countDown()
         }
         // Wait a bounded time for the detection coroutine before returning
-        latch.await(3000, TimeUnit.MILLISECONDS)
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The coroutine may still be working on result, so the caller gets a separate empty
+            // one that carries the uri as its text.
+            Logger.warn(TAG, "detection not finished in $timeoutMillis ms, return empty result")
+            return SkillDetectResult.CREATOR.createEmpty().apply {
+                text = uri.toString()
+            }
+        }
+        // Set only together with a finished result, so a late detection never changes the id that
+        // openUri passes on.
+        sessionId = detectSessionId
         return result
     }
 
@@ -151,6 +172,20 @@
 
     override fun getModeVersion(): Int {
         return liteDetectionAbility?.getModeVersion() ?: -1
+    }
+
+    /**
+     * Returns how long detectImage waits for the detection coroutine. The caller may set it as a
+     * Long extra; without one, or with zero or a negative value, the default applies. Larger values
+     * are capped because the calling thread is blocked for the whole wait.
+     */
+    private fun readDetectTimeout(bundle: Bundle): Long {
+        val timeoutMillis = bundle.getLong(DETECT_TIMEOUT, DEFAULT_DETECT_TIMEOUT_MILLIS)
+        if (timeoutMillis <= 0) {
+            Logger.warn(TAG, "invalid detect timeout: $timeoutMillis, use default")
+            return DEFAULT_DETECT_TIMEOUT_MILLIS
+        }
+        return timeoutMillis.coerceAtMost(MAX_DETECT_TIMEOUT_MILLIS)
     }
 
     private fun parseBundle(bundle: Bundle) {
@@ -184,5 +219,8 @@
         private const val TAG = "LiteDetectorImpl"
         private const val MODE_TYPE = "modeType"
         private const val PACKAGE_NAME = "packageName"
+        private const val DETECT_TIMEOUT = "detectTimeoutMillis"
+        private const val DEFAULT_DETECT_TIMEOUT_MILLIS = 3000L
+        private const val MAX_DETECT_TIMEOUT_MILLIS = 10000L
     }
 }
